Renaming the chat screen's title is clumsy. The dialog does not start from the current title, accepts blank text by closing with nothing changed, offers no Cancel button and no way back to the default name, and loses what was typed when the screen rotates.

The dialog should open with the current title selected, take a single line, refuse OK while the text is blank, and accept the keyboard's Done key. It should offer Cancel and, once a custom title is saved, a button bearing the default name that restores it. Only one dialog should open at a time, and an open one should survive rotation with its text.

The rename dialog is the one piece of real interaction this screen owns, and today it does the bare minimum. showEditTitleDialog inflates a view, finds the edtChangeAppName field, wraps both in an AlertDialog with a single positive button, and shows it. Nothing there puts the current title into the field, so a user who wants to fix one letter probably faces an empty box and has to type the whole name again.

The blank case is the most misleading part. applyTitleInput trims the text and does nothing when the result is empty, which is right for the stored value. But the button is registered through the builder, and an AlertDialog closes after any of its buttons is pressed, whatever the listener does. The dismiss call inside applyTitleInput therefore has no say in it: OK on blank text closes the dialog just as a successful rename would, and the title silently stays the same.

There is also no way back. saveTitle writes the title under "app_new_title", and updateTitle falls back to app_name only while that key is absent. Nothing in this code removes the key, so after the first rename the default can only be imitated by typing it. That stores a copy of the string, which would no longer follow the resource if the device language changes and app_name is translated.

The last gap is recreation. The dialog lives only in a local variable, so nothing can save its text or close it when the activity goes away. On rotation the old window is left behind for the platform to tear down, and the new activity starts without a dialog. Whatever was typed is gone.

I keep the plain AlertDialog and give the activity a titleDialog reference. The obvious alternative is a DialogFragment, which gets recreation for free, but it would need its own class and a way to hand the result back to the activity that owns the title view and the preferences. For one field and one string, writing a draft in onSaveInstanceState and reading it in onRestoreInstanceState is smaller and leaves applyTitleInput where it is.

showEditTitleDialog takes an optional draft. Without one it fills the field from currentTitle and selects everything, so typing replaces the old name while a tap still allows a small correction. With a draft it shows that text and puts the cursor at the end, since somebody in the middle of typing does not want the next key to wipe their work. The selection has to be set after requestFocus, because gaining focus can move the cursor and would undo an earlier selectAll.

To keep the OK button and the saving code in agreement, I want one function that decides what counts as a title. typedTitle returns the trimmed text, or null when nothing is left. The button is enabled exactly when it is not null, and applyTitleInput uses the same value. The button can only be fetched once the dialog has been shown, so the binding happens after show(), and it sets the state once straight away: a restored blank draft must start with OK disabled, before any further text change arrives.

Take the input "  Team  ". Under the present lines it is trimmed to "Team", shown, saved, and the dialog closes; under the new lines the result is identical. Now take three spaces. Today the trimmed text is empty, the let block is skipped, and the dialog still closes. With the new lines typedTitle gives null, OK is disabled, and the dialog stays open until the user types something or leaves through Cancel.

The Done key goes through applyTitleInput directly instead of simulating a button press. Here the existing dismiss call finally earns its place, because an editor action does not close a dialog by itself. On blank text the listener still reports the action as handled, so the dialog and the keyboard both stay. For Done to appear reliably the field has to be single-line, which also suits a title; I set that in code because the layout's own setting would still have to be checked.

For restoring the default I use the neutral button and label it with app_name itself. That says precisely what the title becomes and needs no new string resource. It is offered only when preferences contains the key, so a user who has never renamed anything does not see a button that would do nothing. resetTitle removes the key instead of storing the default text, which puts the preferences back in the state updateTitle already treats as "no custom title". Cancel uses the platform's own string.

The key now appears in several operations, so it becomes a constant. Its value must remain "app_new_title", or every title already saved would be lost. The comment warning that the two key strings have to match loses its meaning once there is only one, and is replaced. The header comment needs the same care, since it names updateTitle as the reader of the key.

Lifecycle order matters in two places. The restore runs in onRestoreInstanceState, which comes after onCreate, so the lateinit preferences are already assigned when currentTitle and hasCustomTitle need them. The dismissal goes into onDestroy, after state has been saved, so closing the old window cannot erase the draft. Only a dialog that is still showing contributes a draft, otherwise a finished rename would pop up again on the next rotation. The isShowing check at the top of showEditTitleDialog follows from the same idea: with a single reference, a second dialog from a quick double tap would make the saved draft ambiguous.

Nothing changes for code that starts the activity or holds a reference to it, as the tests around the chat and status lists do. Every new function is private or a lifecycle override, the constants sit in a private companion, and opening the dialog from the title or the menu still needs no argument. The saved value keeps its key and its type.

Tests should pin down the behaviour rather than the wiring. With "Team" saved, the dialog opens on "Team" fully selected; clearing the field disables OK and typing a letter enables it again. Done on "  Team  " saves "Team" and closes, while Done on spaces leaves the dialog open and the title alone. After a rename the neutral button is present, and pressing it shows app_name and leaves no "app_new_title" key; without a saved title the button is absent. Finally, recreating the activity with "Tea" typed should bring the dialog back with "Tea", and recreating after Cancel should bring back none.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main chat screen: a tabbed pager of chat, status and call lists under a custom action
  * bar whose title the user can rename. Tapping the title or choosing the menu entry opens a
- * dialog, and its trimmed, non-blank text is shown at once and saved to shared preferences under
- * the same key that updateTitle reads at startup. onCreate must set the title view and the
+ * dialog that starts from the current title. Its trimmed, non-blank text is shown at once and
+ * saved to shared preferences under the key that currentTitle reads, and a saved title can be
+ * dropped again in favour of the default one. A dialog that is open when the activity is recreated
+ * comes back with the text typed so far. onCreate must set the title view and the
  * preferences before updateTitle and setupTabs run. The options menu opens settings, opens the
  * rename dialog, or opens the app's store page.
  */
@@ -15,10 +17,13 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,26 +58,61 @@
      * lateinit.
      */
     private lateinit var preferences: SharedPreferences
+    /**
+     * The rename dialog opened last, or null if none was opened yet. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private var titleDialog: AlertDialog? = null
 
     private fun onTitleClicked(view: View) {
         showEditTitleDialog()
     }
 
-    private fun showEditTitleDialog() {
-        val dialogView = layoutInflater.inflate(R.layout.newtitle_dialog, null)
-        val txt_edit_name = dialogView.findViewById<EditText>(R.id.edtChangeAppName)
-
+    private fun buildTitleDialog(dialogView: View, inputNameEditText: EditText): AlertDialog {
         val builder = AlertDialog.Builder(this@ChatActivity).apply {
             setTitle(getString(R.string.action_appname))
             setView(dialogView)
 
             setPositiveButton(getString(R.string.okey)) { d, _ ->
-                applyTitleInput(txt_edit_name, d)
-            }
-        }
-
-        val dialog = builder.create()
+                applyTitleInput(inputNameEditText, d)
+            }
+            setNegativeButton(android.R.string.cancel, null)
+
+            // The button is labelled with the default name itself, and is left out while that name
+            // is the one in use anyway.
+            if (hasCustomTitle()) {
+                setNeutralButton(getString(R.string.app_name)) { _, _ ->
+                    resetTitle()
+                }
+            }
+        }
+        return builder.create()
+    }
+
+    /**
+     * Opens the rename dialog on the current title, or on [draft] when a dialog that was open
+     * before the activity was recreated is brought back.
+     */
+    private fun showEditTitleDialog(draft: String? = null) {
+        // Only one dialog is open at a time, because onSaveInstanceState keeps the text of just the
+        // one held in titleDialog.
+        if (titleDialog?.isShowing == true) {
+            return
+        }
+
+        val dialogView = layoutInflater.inflate(R.layout.newtitle_dialog, null)
+        val txt_edit_name = dialogView.findViewById<EditText>(R.id.edtChangeAppName)
+        // A single line lets the keyboard offer Done instead of a line break.
+        txt_edit_name.setSingleLine()
+        txt_edit_name.imeOptions = EditorInfo.IME_ACTION_DONE
+        txt_edit_name.setText(draft ?: currentTitle())
+
+        val dialog = buildTitleDialog(dialogView, txt_edit_name)
+        titleDialog = dialog
         dialog.show()
+
+        // The dialog's buttons can be looked up only once it has been shown.
+        bindTitleInput(txt_edit_name, dialog)
 
         // The listener is attached after show() so that the requestFocus call below fires it
         // against a dialog whose window already exists.
@@ -80,6 +120,47 @@
             showKeyboardOnFocus(dialog, hasFocus)
         }
         txt_edit_name.requestFocus()
+
+        // Gaining focus can move the cursor, so the selection is set afterwards. The current title
+        // is selected for replacing; a draft is continued at its end.
+        if (draft == null) {
+            txt_edit_name.selectAll()
+        } else {
+            txt_edit_name.setSelection(txt_edit_name.text.length)
+        }
+    }
+
+    private fun bindTitleInput(inputNameEditText: EditText, dialog: AlertDialog) {
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // A restored draft may be blank, so the state is set once before any text changes.
+        okButton.isEnabled = typedTitle(inputNameEditText) != null
+
+        inputNameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = typedTitle(inputNameEditText) != null
+            }
+        })
+
+        inputNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Blank text leaves the dialog and the keyboard open.
+                applyTitleInput(inputNameEditText, dialog)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The trimmed text of the field, or null if nothing but whitespace is in it.
+     */
+    private fun typedTitle(inputNameEditText: EditText): String? {
+        return inputNameEditText.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun applyTitleInput(
@@ -88,7 +169,7 @@
     ) {
         // Text that is empty or only whitespace changes nothing; otherwise "  Team  " becomes
         // "Team", which is both displayed and saved.
-        inputNameEditText.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { newTitle ->
+        typedTitle(inputNameEditText)?.let { newTitle ->
             appNameView?.text = newTitle
             saveTitle(newTitle)
             dialog.dismiss()
@@ -106,16 +187,29 @@
     }
 
     private fun updateTitle() {
-        // Falls back to the app_name string until saveTitle has stored a value under the same key,
-        // so the two key strings must match.
-        appNameView?.text = preferences.getString(
-            "app_new_title",
-            resources.getString(R.string.app_name)
-        )
+        appNameView?.text = currentTitle()
+    }
+
+    private fun currentTitle(): String {
+        // Falls back to the app_name string until saveTitle has stored a value, and again once
+        // resetTitle has removed it.
+        val defaultTitle = resources.getString(R.string.app_name)
+        return preferences.getString(TITLE_KEY, defaultTitle) ?: defaultTitle
+    }
+
+    private fun hasCustomTitle(): Boolean {
+        return preferences.contains(TITLE_KEY)
     }
 
     private fun saveTitle(newTitle: String) {
-        PreferencesKt.applyFunc(preferences) { it.putString("app_new_title", newTitle) }
+        PreferencesKt.applyFunc(preferences) { it.putString(TITLE_KEY, newTitle) }
+    }
+
+    private fun resetTitle() {
+        // The key is removed rather than set to the default name, so that the title keeps
+        // following the app_name string.
+        PreferencesKt.applyFunc(preferences) { it.remove(TITLE_KEY) }
+        appNameView?.text = resources.getString(R.string.app_name)
     }
 
     private fun setupTabs() {
@@ -225,6 +319,32 @@
     }
 
 
+    // Keep the text of an open rename dialog
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already closed must not come back, so only a showing one is saved.
+        titleDialog?.takeIf { it.isShowing }
+            ?.findViewById<EditText>(R.id.edtChangeAppName)
+            ?.let { input ->
+                outState.putString(STATE_TITLE_DRAFT, input.text.toString())
+            }
+    }
+
+    // Reopen the rename dialog; onCreate has assigned the preferences by now
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TITLE_DRAFT)?.let { draft ->
+            showEditTitleDialog(draft)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its text has been saved before this.
+        titleDialog?.dismiss()
+        titleDialog = null
+        super.onDestroy()
+    }
+
     // Inflate the menu icon to the action bar
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
@@ -263,4 +383,17 @@
         // action_star after it starts its intent, reaches the superclass call.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Preference key of the custom title. Titles saved earlier are stored under it, so its
+         * value must not change.
+         */
+        const val TITLE_KEY = "app_new_title"
+
+        /**
+         * Instance state key for the text of a rename dialog that is open.
+         */
+        const val STATE_TITLE_DRAFT = "title_draft"
+    }
 }
